When the app.host system property is set, every service address silently moves to that one address, and nothing records that it happened or which addresses were finally chosen. A value without a scheme is worse: the IM connect host quietly ends up null and the failure only shows later, when the push connection is made. I want class loading to report the resolved addresses, louder when the app.host override is active. It should also warn clearly when app.host yields no usable IM host, and point out that the RTMP address is never redirected. Nothing about the chosen addresses themselves should change.

Today the class picks every address during static initialization. Each address comes from `host(isOfficial ? ..._OFFICIAL : ..._TEST)`, and `host()` swaps in `LOCAL_HOST` whenever app.host is set. `IM_CONNECT_HOST` is the odd one. It takes `java.net.URI.create(LOCAL_HOST).getHost()` when the override is active, and `RTMP_HOST` never consults the override at all. None of this leaves a trace. A developer running with the override cannot confirm from the logs which address each Retrofit base URL or the push service will use. The whole point of the property is test redirection, so that is exactly the moment when confirmation is wanted.

The sharpest gap is the IM host. `URI.getHost()` returns null whenever the string has no authority. Take app.host set to "localhost:8080": it parses as scheme "localhost" with opaque part "8080", so `IM_CONNECT_HOST` becomes null. The HTTP hosts meanwhile become "localhost:8080" and, for the slash twins, "localhost:8080/". The push service probably hands that null straight into its connection object, and the real error surfaces far from its cause. Once all fields are settled, the class knows enough to say so at load time.

I use `java.util.logging`. It is the standard library, needs no new dependency, and on the platform it is routed to the system log. I add a single `Logger` named after the class. It must be declared above every static block that uses it, because static initializers run in textual order. Putting it right after `isOfficial` and before `LOCAL_HOST` keeps it well ahead of its first use.

There are two places where something is reported. Right after `IM_CONNECT_HOST` is computed, a static block checks for `LOCAL_HOST` being non-null while `IM_CONNECT_HOST` is null. In that case it logs a warning that names the override value and says a scheme is needed. It sits next to the field it checks, so the reason stays obvious. A second static block comes at the very end, after `ADDRESS_DOMAIN`, so every derived field already holds its final value. It builds a summary with `isOfficial`, the override value or "(unset)", and one line per resolved address. When the override is active it adds a note that `RTMP_HOST` is not redirected. A small private helper formats each name and value line so the list stays readable.

The summary logs at INFO when app.host is set and at FINE otherwise. Normal builds then stay quiet under the default INFO threshold, while a redirected test run always announces itself. The `isLoggable` guard skips building the string when nobody will see it. I considered logging inside `host()` on every call. That would give one scattered line per field with no field names, because `host()` only receives the chosen value. It would also miss `IM_CONNECT_HOST` and `RTMP_HOST`, which never go through `host()`. A public describe method was another option, but nothing in the program would call it yet, and the wish is a record at load time.

The values themselves do not change. Every field keeps the expression it has today, and the new blocks only read fields. Callers such as the Retrofit setup, the push service and the image loaders get exactly what they got before. The isOfficial comment says the flag is read only while the static fields are initialized. That stays true, because the final block is still part of static initialization. No exception is added. A malformed URI that makes `URI.create` throw still throws as before, and that case is out of scope.

For a concrete case, take app.host "http://127.0.0.1:8080/". Today `LOCAL_HOST` becomes "http://127.0.0.1:8080", `SSO_HOST` becomes "http://127.0.0.1:8080", `SSO_HOST_` gets the trailing slash, `IM_CONNECT_HOST` is "127.0.0.1", and `RTMP_HOST` keeps its official rtmp address, all silently. With the change those same values, apart from `SSO_HOST_`, appear in one INFO record, followed by the RTMP note, and no warning is logged. With "localhost:8080" the summary shows `IM_CONNECT_HOST = null`, and a warning precedes it.

A test should pin down three things. With app.host unset, the addresses equal today's and nothing is logged at INFO or above. With a scheme-less app.host, a WARNING naming that value is emitted. With a full URL, the INFO summary contains each field name and the RTMP note. Because the work runs once per class load, such tests need a fresh class loader or a separate JVM per case.

@@ -8,6 +8,9 @@
  */
 package com.belviro.intelligencenetwork.comm.constant;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HostInfo {
 
 
@@ -19,6 +22,12 @@
      * later compiles but changes no address already chosen.
      */
     public static boolean isOfficial = true;
+
+    /**
+     * Reports, once while the class loads, which addresses were chosen and whether app.host
+     * replaced them. Declared before every static block that uses it.
+     */
+    private static final Logger LOG = Logger.getLogger(HostInfo.class.getName());
 
     /**
      * Test setting: the system property app.host (e.g. -Dapp.host=http://127.0.0.1:8080) points
@@ -143,6 +152,13 @@
     public static String IM_CONNECT_HOST = LOCAL_HOST == null ? isOfficial ? IM_CONNECT_HOST_OFFICIAL :
             IM_CONNECT_HOST_TEST : java.net.URI.create(LOCAL_HOST).getHost();
 
+    static {
+        if (LOCAL_HOST != null && IM_CONNECT_HOST == null) {
+            LOG.warning("app.host \"" + LOCAL_HOST + "\" has no host part, so IM_CONNECT_HOST is null;"
+                    + " give app.host with a scheme, such as http://");
+        }
+    }
+
     public static String INET_SERVER_HOST = host(isOfficial ? INET_HOST_OFFICIAL : INET_HOST_TEST);
 
     /**
@@ -192,4 +208,41 @@
      */
     public static String ADDRESS_DOMAIN = host(isOfficial ? ADDRESS_DOMAIN_OFFICIAL : ADDRESS_DOMAIN_TEST);
 
+    /**
+     * Runs after every address above is settled: logs them at INFO when app.host is set, at FINE
+     * otherwise.
+     */
+    static {
+        Level level = LOCAL_HOST == null ? Level.FINE : Level.INFO;
+        if (LOG.isLoggable(level)) {
+            StringBuilder sb = new StringBuilder("Hosts resolved with isOfficial=").append(isOfficial)
+                    .append(", app.host=").append(LOCAL_HOST == null ? "(unset)" : LOCAL_HOST);
+            appendHost(sb, "SSO_HOST", SSO_HOST);
+            appendHost(sb, "RN_HOST", RN_HOST);
+            appendHost(sb, "RTMP_HOST", RTMP_HOST);
+            appendHost(sb, "LOGIN_HOST", LOGIN_HOST);
+            appendHost(sb, "AREA_HOST", AREA_HOST);
+            appendHost(sb, "MALL_HOST", MALL_HOST);
+            appendHost(sb, "IM_ROUTE_HOST", IM_ROUTE_HOST);
+            appendHost(sb, "IM_CONNECT_HOST", IM_CONNECT_HOST);
+            appendHost(sb, "INET_SERVER_HOST", INET_SERVER_HOST);
+            appendHost(sb, "CHCI_MOBILE_ADMIN_HOST", CHCI_MOBILE_ADMIN_HOST);
+            appendHost(sb, "DOWN_HOST", DOWN_HOST);
+            appendHost(sb, "MALL_NEW_HOST", MALL_NEW_HOST);
+            appendHost(sb, "IMAGE_VIDEO", IMAGE_VIDEO);
+            appendHost(sb, "OA_HOST", OA_HOST);
+            appendHost(sb, "INETWORK_CENTER", INETWORK_CENTER);
+            appendHost(sb, "WEATHER_HOST_", WEATHER_HOST_);
+            appendHost(sb, "ADDRESS_DOMAIN", ADDRESS_DOMAIN);
+            if (LOCAL_HOST != null) {
+                sb.append("\n  RTMP_HOST is not redirected by app.host");
+            }
+            LOG.log(level, sb.toString());
+        }
+    }
+
+    private static void appendHost(StringBuilder sb, String name, String value) {
+        sb.append("\n  ").append(name).append(" = ").append(value);
+    }
+
 }
